The preferred-organization list should give back exactly the organizations the user picked, once each and in their order. Today it can hold the same id several times when a caller passes a list with repeats, and it can hold empty entries, for example from a doubled or trailing delimiter in the stored value. An id that contains the '^' delimiter is saved as-is and comes back as two bogus ids. Loading, saving and adding should never produce duplicates or blank entries, and should never store an id that cannot be read back as itself.

The class stores the user's chosen organizations as one preference string: ids joined with '^' by `saveIds`, read back by `loadOrgIds` through `StringUtils.parseDelimited`. `saveOrgIds` maps servers to their org ids and passes the list straight to `saveIds`. `addPreferredOrg` loads, checks `contains`, appends and saves. Apart from the `contains` check in `addPreferredOrg`, nothing on either side checks what goes into the string or what comes out of it.

That leaves three ways for the list to go wrong. First, `saveOrgIds` writes whatever order and multiplicity it is given. If a server list holds ids A, B, A, the stored value becomes "A^B^A", and `loadOrgIds` returns three entries for two organizations. `addPreferredOrg` already refuses to add an id that is present, so the class clearly intends each id to appear once, but the bulk save path does not keep that promise. Second, empty entries. A stored value like "NORTH^^NORTH^" splits into blank pieces, probably depending on how `parseDelimited` treats adjacent and trailing delimiters. An empty starting value may also parse to a single empty string rather than to an empty list. In that case, adding "SOUTH" to an empty store would save "^SOUTH", and the blank entry would survive every later round trip. Third, an id containing '^' is joined verbatim, so "X^Y" is saved as "X^Y" and read back as two ids, X and Y, neither of which is an organization.

I want the rule "an id can be stored only if it is non-empty and free of the delimiter" in one place, so I am adding a private predicate and applying it on both sides. On the write side, `saveIds` is the single funnel for `saveOrgIds`, `savePreferredOrgs`, `addPreferredOrg` and `addServer`. Filtering there, and removing repeats with a `LinkedHashSet`, fixes every writer at once and keeps first-seen order, which is what the user arranged. On the read side, `loadOrgIds` builds its own `ArrayList`, skipping unstorable and repeated entries. Values already on disk from before this change are then cleaned when they are read, without a migration step. This also guarantees that the returned list is mutable. `addPreferredOrg` calls `add` on it, and I would rather not rely on whatever list type `parseDelimited` happens to return.

I considered escaping the delimiter instead of rejecting ids that contain it. That would change the stored format, and older readers, or any code that reads the raw string through `getPreferredOrgIds`, would misread it. Rejecting such ids keeps the format identical: still plain ids joined with '^'. I also considered deduplicating only in `saveOrgIds`, but then `loadOrgIds` would keep returning repeats from values already saved, and a later `addPreferredOrg` would write them straight back.

`addPreferredOrg` gets an early return for an unstorable id. Without it, an empty or delimiter-bearing id would pass the `contains` check and trigger a pointless save, which `saveIds` would then silently drop. Returning first avoids the preference write and makes the intent obvious. `addServer` goes through the same path, so it inherits the behaviour.

Here are some examples. With servers whose ids are "A", "B", "A", the stored string is "A^B^A" today and becomes "A^B". With a stored value of "NORTH^^NORTH^", `loadOrgIds` today returns whatever pieces `parseDelimited` yields, probably including blanks and a second "NORTH"; it now returns just ["NORTH"]. Adding "SOUTH" to an empty store yields ["SOUTH"] whether or not the parser produces an empty leading piece, which is what the sign-in test expects from `loadOrgIds`. An id "X^Y" is no longer saved at all, instead of reappearing as two ids.

Callers keep compiling and keep getting a `List<String>`. `PreferredProvidersActivity` loads and saves ids, `LoginActivity` saves servers and appends one id, and `WebServerListActivity` adds a server. For clean data, which is the normal case, every result is unchanged. `getPreferredOrgIds` still returns the raw stored string, so a value saved before this change may still show the old repeats there until the next save. That is acceptable, since the only listed reader of the raw value treats it as an opaque setting. The doc comment on `saveOrgIds` needs to mention that repeats and unstorable ids are dropped. `clear` and the login-method members are untouched.

Tests should pin down four things. Saving ids with a repeat stores each id once, in first-seen order. A stored value with empty pieces loads without blanks. Adding to an empty store gives exactly one entry. An id containing '^' is neither saved by `saveOrgIds` nor added by `addPreferredOrg`. A further check that the list from `loadOrgIds` accepts `add` would guard the mutability assumption.

@@ -7,7 +7,9 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import epic.mychart.android.library.general.TermsConditionsEnum;
 import epic.mychart.android.library.utilities.AppContextUtil;
@@ -22,15 +24,36 @@
         return PreferenceStore.getString(KEY_ORG_IDS, "");
     }
 
+    /** The stored ids in their order, without empty entries or repeats. */
     public static List<String> loadOrgIds() {
-        return StringUtils.parseDelimited(getPreferredOrgIds(), '^');
+        List<String> orgIds = new ArrayList<>();
+        for (String orgId : StringUtils.parseDelimited(getPreferredOrgIds(), '^')) {
+            if (isStorableId(orgId) && !orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /** An id can be kept only if it is non-empty and does not contain the '^' delimiter. */
+    private static boolean isStorableId(String orgId) {
+        return orgId != null && !orgId.isEmpty() && orgId.indexOf('^') < 0;
     }
 
     private static void saveIds(List<String> orgIds) {
-        PreferenceStore.putString(KEY_ORG_IDS, String.join("^", orgIds));
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String orgId : orgIds) {
+            if (isStorableId(orgId)) {
+                uniqueIds.add(orgId);
+            }
+        }
+        PreferenceStore.putString(KEY_ORG_IDS, String.join("^", uniqueIds));
     }
 
-    /** Keeps the organizations' ids in their order. */
+    /**
+     * Keeps the organizations' ids in their order, each id once; ids that are empty or contain
+     * the '^' delimiter are not kept.
+     */
     public static void saveOrgIds(List<WebServer> servers) {
         List<String> orgIds = new ArrayList<>();
         for (WebServer server : servers) {
@@ -45,6 +68,9 @@
 
     /** Adds the organization at the end unless it is chosen already. */
     public static void addPreferredOrg(String orgId) {
+        if (!isStorableId(orgId)) {
+            return;
+        }
         List<String> orgIds = loadOrgIds();
         if (!orgIds.contains(orgId)) {
             orgIds.add(orgId);
